The semantics pass tells accessibility services too much and too little. A node whose state description and progress change together sends the same pair of content-change events twice, while a state, description or text that vanishes is reported only as an undefined change, so a service cannot tell what went away.

Each node should report its content changes once per pass: one event naming every kind of change found, vanished properties included, then at most one undefined event, both after the node's other events. A changed content description keeps its own event with the new text.

The property comparison in the kind 7 branch handles content changes in two ways at present. Some keys send their events on the spot, in the middle of the loop over the node's entries. Others only set `propertyChanged`, which becomes a single undefined event once the loop is over. The first way knows nothing of what has already gone out for the same node, and that is where the repetition comes from.

The clearest case is the branch shared by `StateDescription`, `ToggleableState` and `ProgressRange`. Each of those keys sends a `CONTENT_CHANGE_TYPE_STATE_DESCRIPTION` event and then an undefined one. Take a progress node whose `StateDescription` goes from "10%" to "20%" while its `ProgressRange` moves as well. Two keys differ, so four events leave for one visible change: state, undefined, state, undefined. If a generic property differs too, the flag adds a fifth event, undefined again.

The second gap is in the removal check. It runs only while `propertyChanged` is still false, it stops at the first old key that the new merged config lacks, and all it does is raise the flag. Suppose the old node has `StateDescription` "On" and the new one has none. The entry loop never meets that key, since it walks the new config, so the outcome is one undefined event. A service hears that something changed but not that the state is what disappeared, although the same property changing its value is named properly.

Both gaps have the same answer: gather what happened to the node and report it at the end. The flag already does this for generic properties, so I extend that pattern instead of inventing another. Next to `propertyChanged` I keep `contentChangeTypes`, an integer that collects the platform's content change bits. Android defines these types as a bit mask, so several kinds can share one event, and the undefined type is zero, which makes it a natural starting value and a harmless one to combine.

With that in place, the state branch records the state bit and sets the flag instead of sending. The progress example then gives exactly two events, one with the state type and one undefined. A plain toggle, where only `ToggleableState` differs, gives the same two events in the same order as today. That matters to me, because single changes are the common case and should look no different to a service.

I considered dropping the undefined event whenever a specific one goes out, since it carries no extra information. The present code pairs them deliberately in the state branch, probably for services that react only to the undefined type, so I keep the pair and remove just the repeats. I also considered remembering which events had already been sent and skipping duplicates inside the loop. That would fix the count but could not merge kinds, and it would need the same bookkeeping anyway.

The selected branch has two spots that send plain content changes. A node with role value 4 that is deselected sends only the undefined event, so there I only set the flag. Any other node sends the state pair, so there I record the bit and set the flag. The `TYPE_VIEW_SELECTED` event is of another type and carries its own description and text, so it still goes out immediately.

Editable text on a node without `SetText` sends a text content change and nothing undefined. I record the text bit and leave the flag alone, so such a node still gets one event when nothing else about it differs. If its state description changes in the same pass, the text and state bits travel in one event, with one undefined event after it. Focus sends its undefined event on both gain and loss, and setting the flag covers both. That line addresses the view through `nodeId`, whereas the final event uses `n`, the key under which the node was found. The two are probably always equal, since the text selection branch mixes them for the same node, but it is worth a glance at how the map is built.

The content description branch is the one content change I leave out of the gathering. Its event carries the new list of descriptions, which a combined event with a bare type would lose. A node whose description and state both change therefore sends the description event first, then the state event, then the undefined one. The task asks for that exception, and I think it is right: the payload is worth more than one event saved.

The removal check needs the most work. It can no longer be skipped when the flag is already set, because a node may have a changed generic property and a vanished state at once, and it can no longer stop at the first missing key, because a second one may be of another kind. It now visits every old entry, sets the flag for each missing key, and maps the key to a type. State, toggle, progress and selection count as state; the description has its own type; `Text` and `EditableText` count as text; everything else adds the undefined zero. The test against the merged config stays, so a property that the new merged config still supplies is not treated as gone.

Under the new lines the vanished "On" example gives a state event and then an undefined one, where it gives only the undefined one today. If `ContentDescription` disappears together with it, the first event carries both bits and there are still two events in total. A vanished `PaneTitle` is deliberately left undefined here, since the pane pass right after this loop reports panes that have gone. A selectable node that loses `Selected` altogether is reported as a state change whatever its role, because this is no longer a deselection but the loss of the state itself.

One existing line becomes more dangerous with this design. The custom actions branch assigns its comparison result to `propertyChanged` outright, so a result of false would wipe out a true value left by an earlier key. So far that could only lose a generic change; now it could also lose the undefined half of a state or focus change. I turn the assignment into a condition that can only raise the flag. The order in which a config yields its entries should never decide whether a service is told.

The cost is small. Nodes that have not changed already go through the whole removal loop today, and changed nodes now do so too. Ordering shifts slightly: the gathered events leave after any selection, focus or text-changed events of the same node rather than between them. They still leave before the loop moves to the next node, so events of different nodes do not interleave. The constructor is untouched, so the accessibility bridge, which holds one of these runnables with kind 7, and the tests that run that kind directly go on building it as they do.

A test should pin down the event sequence per node. I would cover a single toggle with its two events, a state description and progress change with two events instead of four, a vanished state description with a state event before the undefined one, and a vanished state beside a changed generic property, which fails if the removal check is skipped again. A read-only text change together with a state change should give one event holding both bits, and a changed content description should still arrive with its list.

@@ -141,9 +141,14 @@
                 val newNode = newSemanticsNodes[n]?.node!!
                 val newConfig = newNode.config
                 val newEntries = newConfig.iterator()
-                // Set by branches that have no dedicated event. After the entry loop, a true value
-                // produces a single undefined content-change event for the node.
+                // Content changes are gathered here and sent once per node, after the removal
+                // check that follows the entry loop. A true value produces a single undefined
+                // content-change event for the node.
                 var propertyChanged = false
+                // The specific kinds of content change found on the node, combined as
+                // CONTENT_CHANGE_TYPE_* bits. They share one event, sent ahead of the undefined
+                // one.
+                var contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED
                 val unmergedConfig = oldNode.config
                 // Walks the node's own, unmerged config. Each entry is compared against the old
                 // snapshot's config for the same key.
@@ -220,10 +225,11 @@
                         || key == SemanticsProps.ToggleableState
                         || key == SemanticsProps.ProgressRange
                     ) {
-                        // One event is sent with the state description change type, then one
-                        // with the undefined one.
-                        self.sendEventForVirtualView(self.toVirtualViewId(n), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION)
-                        self.sendEventForVirtualView(self.toVirtualViewId(n), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
+                        // The node gets one event with the state description change type, then one
+                        // with the undefined one, even when several of these keys differ.
+                        contentChangeTypes =
+                            contentChangeTypes or AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+                        propertyChanged = true
                     } else if (key == SemanticsProps.Selected) {
                         // If the merged Role has value 4, selecting the node sends
                         // TYPE_VIEW_SELECTED and deselecting it sends a plain content change.
@@ -266,11 +272,12 @@
 
                                 self.sendEvent(stateEvent)
                             } else {
-                                self.sendEventForVirtualView(self.toVirtualViewId(n), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
+                                propertyChanged = true
                             }
                         } else {
-                            self.sendEventForVirtualView(self.toVirtualViewId(n), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION)
-                            self.sendEventForVirtualView(self.toVirtualViewId(n), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
+                            contentChangeTypes =
+                                contentChangeTypes or AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+                            propertyChanged = true
                         }
                     } else if (key == SemanticsProps.ContentDescription) {
                         // The new description list is passed along with the content-change event.
@@ -376,7 +383,9 @@
                             }
                         } else {
                             // Without SetText, the change is reported as a text content change.
-                            self.sendEventForVirtualView(self.toVirtualViewId(n), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT)
+                            // No undefined event goes with it, so propertyChanged is left alone.
+                            contentChangeTypes =
+                                contentChangeTypes or AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT
                         }
                     } else if (key == SemanticsProps.TextSelectionRange) {
                         // Defaults to empty when there is no editable text, so the item count sent
@@ -428,7 +437,7 @@
                         if (focused) {
                             self.sendEvent(self.createEvent(self.toVirtualViewId(nodeId), AccessibilityEvent.TYPE_VIEW_FOCUSED))
                         }
-                        self.sendEventForVirtualView(self.toVirtualViewId(nodeId), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
+                        propertyChanged = true
                     } else if (key == SemanticsActionKeys.CustomActions) {
                         val newActions = newConfig.get(SemanticsActionKeys.CustomActions) as List<*>
                         val oldActions =
@@ -446,8 +455,11 @@
                                 ErrorHandler.fail(oldActions[0])
                                 throw NullPointerException()
                             }
-                            propertyChanged =
-                                !(newLabels.containsAll(oldLabels) && oldLabels.containsAll(newLabels))
+                            // Only ever raises the flag, so a change found on an earlier key is
+                            // not forgotten.
+                            if (!(newLabels.containsAll(oldLabels) && oldLabels.containsAll(newLabels))) {
+                                propertyChanged = true
+                            }
                         } else if (!newActions.isEmpty()) {
                             propertyChanged = true
                         }
@@ -477,20 +489,44 @@
                     }
                 }
 
-                if (!propertyChanged) {
-                    // A property that disappeared from the new node also counts as a change.
-                    val changedProperties = unmergedConfig.iterator()
-                    while (changedProperties.hasNext()) {
-                        val entry = changedProperties.next() as Map.Entry<*, *>
-                        // The removal check uses the new node's merged config, while the loop
-                        // above walked its unmerged config.
-                        if (!newNode.mergedConfig().contains(entry.key as SemanticsKey<*>)) {
-                            propertyChanged = true
-                            break
-                        }
+                // A property that disappeared from the new node also counts as a change. Every old
+                // key is checked, even on a node already marked as changed, so that each kind of
+                // content that vanished is named.
+                val oldEntries = unmergedConfig.iterator()
+                while (oldEntries.hasNext()) {
+                    val entry = oldEntries.next() as Map.Entry<*, *>
+                    // The removal check uses the new node's merged config, while the loop
+                    // above walked its unmerged config.
+                    if (newNode.mergedConfig().contains(entry.key as SemanticsKey<*>)) {
+                        continue
                     }
-                }
-                // At most one undefined content change is sent per node, however many generic
+                    propertyChanged = true
+                    val removedType = when (entry.key) {
+                        SemanticsProps.StateDescription,
+                        SemanticsProps.ToggleableState,
+                        SemanticsProps.ProgressRange,
+                        SemanticsProps.Selected ->
+                            AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+
+                        SemanticsProps.ContentDescription ->
+                            AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION
+
+                        SemanticsProps.Text,
+                        SemanticsProps.EditableText ->
+                            AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT
+
+                        // Has no bits, so it adds nothing to the mask. A vanished PaneTitle also
+                        // ends here, because the pane pass below reports it.
+                        else -> AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED
+                    }
+                    contentChangeTypes = contentChangeTypes or removedType
+                }
+
+                // All specific kinds found on the node go out together in one event.
+                if (contentChangeTypes != AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED) {
+                    self.sendEventForVirtualView(self.toVirtualViewId(n), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, contentChangeTypes)
+                }
+                // At most one undefined content change is sent per node, however many of its
                 // properties differ.
                 if (propertyChanged) {
                     self.sendEventForVirtualView(self.toVirtualViewId(n), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
